The database tab's constructor builds each labelled field by hand. Login, password, confirmation, host, port and name each repeat the same chain: create the label, create the text, set its starting value, attach a focus listener, set the 100-character limit, set the fill layout and attach the modify listener. The two radios repeat their own creation and preselection code. The copies have already drifted apart in indentation and ordering, and a future fix to one field can easily miss the others. Please collapse this repetition so each field's build reads in a line or two. What the tab shows and reports must stay exactly as it is today.

The constructor spends most of its length doing the same thing six times. For every text field it creates a Label with SWT.NONE and sets its text. It then creates a Text, calls setText with the starting value, and adds a focus listener, either a CMFocusListener carrying a default value or a CMPasswordFocusListener. After that it calls setTextLimit(100), usually sets a GridData(GridData.FILL_BOTH), and last adds a CMModifyListener for the shell. The two password fields also call setEchoChar(CMConstants.ECHO_CHAR) before setting CMConstants.DEFAULT_PASSWORD. The radio buttons repeat a smaller pattern: new Button with SWT.RADIO, setText, and setSelection(true) when ConfigData.getDbType() matches the type case-insensitively.

The problem is not that any one copy is wrong. The copies hide the few real differences among so much sameness. Those differences are the ones a reader most needs to notice. The login field uses plain SWT.BORDER, while every other field uses SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL. The port field never gets FILL_BOTH layout data. The port's focus listener goes through a local int port that serves no purpose. The name field's focus default comes from m_DBName.getText() rather than from the value just loaded. All of these are easy to lose track of.

My plan is to add three small private helpers beside a shared style constant. FIELD_STYLE holds the four-flag style used by every field except the login. createLabel creates and labels a Label and returns it, because the name label is final and the radio listeners still change its text. initField takes an already created Text, its starting text, its focus listener, a fill flag and the shell. It sets the text, adds the focus listener, sets the limit of 100, sets FILL_BOTH layout data only when the flag is true, and adds the CMModifyListener last. createPasswordField creates a Text with FIELD_STYLE, sets the echo character, and then delegates to initField with DEFAULT_PASSWORD and a new CMPasswordFocusListener. A fourth helper, createTypeButton, creates a radio in the group, sets its text, and preselects it when the stored type matches.

I keep Text creation outside initField on purpose. The login field needs its own style and the password fields need the echo character set before the text. A single createField that owned construction would need extra parameters for both cases. Passing the finished Text in keeps the helper to the steps that really are shared. The focus listener is passed in whole rather than as an error and a default pair, because two of the fields use CMPasswordFocusListener instead. The parameter is typed as FocusListener, so that import becomes the only new one. Both listener classes are already handed to addFocusListener today, so they are probably FocusListener implementations.

The order of calls inside each field matters, and I keep it. setText runs before any modify listener is attached. Otherwise building the tab would report edits to the shell, and m_passwordChanged would become true during construction. The password's own listener that sets m_passwordChanged is still added by the constructor after createPasswordField returns. That keeps it after the CMModifyListener, as it is now, and the field comment saying that building the tab leaves the flag false stays true. For the password fields the sequence stays setEchoChar, setText, focus listener, limit, layout, modify listener.

The port field needs the most care. Today its focus listener, text limit and modify listener are added only after the hint label and the digit-only VerifyListener. With initField they are attached right after setText, before the hint label is created. None of these calls creates a widget, so the grid still places the hint label on its own spanning row under the port row. Verify and modify listeners are separate event types, so registering the modify listener first changes nothing when they fire. The focus default for the port becomes String.valueOf(ConfigData.getDBPort()), read directly instead of through the local int. Nothing writes to ConfigData in between, so the value is the same. I pass false for the fill flag, so the port keeps its natural width.

For the database name I compute the starting value once. It is ConfigData.getSID() when the stored type equals oracle ignoring case, and ConfigData.getDBName() otherwise. I pass that one string both to setText and to the CMFocusListener. Today the listener reads m_DBName.getText() right after setText, with no limit yet applied, so it sees the same string. The label keeps its asymmetric rule and is still created before the Text, so it still sits in the left column. The rule is: DB_NAME when the type is mssql, ORACLE_SID otherwise. I write it as a conditional expression inside the createLabel call and keep the comment that explains the asymmetry.

Take a stored type of "ORACLE" with SID "ORCL" and port 1521. Today the label reads ORACLE_SID, the name field shows "ORCL", and its focus listener holds "ORCL". The port shows "1521" and its focus listener holds "1521". After the refactor the label is still ORACLE_SID, because "ORACLE" does not equal mssql. The field still shows "ORCL" because the case-insensitive check against ORACLE holds, and both focus defaults are unchanged.

Now take a stored type "Sybase", which is neither known type. Today the label falls to ORACLE_SID but the field loads getDBName(). Neither radio is preselected, because both equalsIgnoreCase checks fail. The new lines keep each condition as it stands, so the outcome is the same mixed label and value with no radio selected. I am not fixing that mismatch here, because this work changes no behaviour.

The radios only move their creation and preselection into createTypeButton. The type-switch SelectionAdapter and then the CMSelectionListener are still added by the constructor right after the call returns. The ordering that comments rely on stays visible where it is described: the switch runs before the shell is notified. The anonymous listeners use the mssqlButton and oracleButton fields. Those fields are assigned from the helper's return value before any selection event can arrive, so the getSelection guards still work. The button texts stay the literals "mssql" and "oracle", while the type compared against is the CMConstants value, exactly as today.

Constructor order matters to the grid, because every Label and Text is a child of the same two-column composite. I keep the sequence login label, login field, password label, password field and so on. Each createLabel call comes directly before the matching Text is created. The listener that marks the password as changed sits between the password and confirmation rows, and it creates no widget. I also keep the section comments naming each row and move the comment about CMFocusListener values being fixed at construction next to the login field, where it first applies.

No names used outside this class change. TabbedShell builds the tab with new DBTab(tabbedFolder, this). CMSaveListener receives the tab as a DBTab and probably reads the package-private fields m_userName, m_password, m_confirmPassword, m_DBHost, m_DBPort and m_DBName. All of those fields are still assigned in the constructor, and the helpers are private. The constructor signature is untouched.

A test should build the tab under a display with known ConfigData, once for mssql and once for oracle. For each field it should check the text, the echo character, the text limit of 100 and whether the layout data is FILL_BOTH. It should confirm that the port field has no layout data and that the login field lacks SWT.SINGLE. It should also check that m_passwordChanged is false right after construction and that the expected radio alone is selected. Typing into any field should reach the shell through its modify listener, just as it does now.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +49,65 @@
 	 * text is set, so building the tab leaves it false.
 	 */
 	boolean m_passwordChanged;
+
+	/** Style shared by every text field on this tab except the login field. */
+	private static final int FIELD_STYLE = SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL;
+
+	/**
+	 * Creates a label in the next free cell of the given grid, which is the left column when it
+	 * is created just before its field.
+	 */
+	private Label createLabel(Composite _parent, String _text)
+		{
+		Label label = new Label(_parent, SWT.NONE);
+		label.setText(_text);
+		return label;
+		}
+
+	/**
+	 * Gives a newly created field its starting text, its focus listener and the 100 character
+	 * limit, makes it fill its cell when asked, and last registers a CMModifyListener so that
+	 * edits are reported to the owning shell. The modify listener is added after the text is set,
+	 * so filling the field here reports no edit.
+	 */
+	private void initField(Text _field, String _text, FocusListener _focusListener, boolean _fill, TabbedShell _tabbedShell)
+		{
+		_field.setText(_text);
+		_field.addFocusListener(_focusListener);
+		_field.setTextLimit(100);
+		if (_fill)
+			{
+			_field.setLayoutData(new GridData(GridData.FILL_BOTH));
+			}
+		_field.addModifyListener(new CMModifyListener(_tabbedShell));
+		}
+
+	/**
+	 * Creates a masked field holding the default password; the echo character is set before the
+	 * text. Unlike the other fields it is not filled from ConfigData.
+	 */
+	private Text createPasswordField(Composite _parent, TabbedShell _tabbedShell)
+		{
+		Text field = new Text(_parent, FIELD_STYLE);
+		field.setEchoChar(CMConstants.ECHO_CHAR);
+		initField(field, CMConstants.DEFAULT_PASSWORD, new CMPasswordFocusListener(), true, _tabbedShell);
+		return field;
+		}
+
+	/**
+	 * Creates a database type radio in the given group, selected when the stored type equals
+	 * _type ignoring case.
+	 */
+	private Button createTypeButton(Group _group, String _text, String _type)
+		{
+		Button button = new Button(_group, SWT.RADIO);
+		button.setText(_text);
+		if (ConfigData.getDbType().equalsIgnoreCase(_type))
+			{
+			button.setSelection(true);
+			}
+		return button;
+		}
 	
 	public DBTab(Composite composite, TabbedShell _tabbedShell) 
 		{
@@ -64,28 +124,18 @@
 			      compositeGrid.numColumns = 2;
 			      myComposite.setLayout(compositeGrid);
 			      
-			// Grid Layout  database username
-			      Label loginLabel = new Label(myComposite, SWT.NONE);
-			      loginLabel.setText(CMConstants.DB_LOGIN);
-			      m_userName = new Text(myComposite, SWT.BORDER);
-			      m_userName.setText(ConfigData.getUserName());
-			      // Each CMFocusListener is handed a value read from ConfigData at construction
-			      // time, so later changes to ConfigData do not reach it.
-			      m_userName.addFocusListener(new CMFocusListener(CMConstants.ERROR, "Database Login may not be empty.", ConfigData.getUserName()));
-			      m_userName.setTextLimit(100);
-			      m_userName.setLayoutData(new GridData(GridData.FILL_BOTH));
-					m_userName.addModifyListener(new CMModifyListener(_tabbedShell));
-			    
-			    // Grid Layout for password
-					Label passwordLabel = new Label(myComposite, SWT.NONE);
-					passwordLabel.setText(CMConstants.NEW_PASSWORD);
-					m_password = new Text(myComposite, SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-					m_password.setEchoChar(CMConstants.ECHO_CHAR);
-					m_password.setText(CMConstants.DEFAULT_PASSWORD);
-					m_password.addFocusListener(new CMPasswordFocusListener());
-					m_password.setTextLimit(100);
-					m_password.setLayoutData(new GridData(GridData.FILL_BOTH));
-					m_password.addModifyListener(new CMModifyListener(_tabbedShell));
+					// Grid Layout  database username
+					createLabel(myComposite, CMConstants.DB_LOGIN);
+					m_userName = new Text(myComposite, SWT.BORDER);
+					// Each CMFocusListener is handed a value read from ConfigData at construction
+					// time, so later changes to ConfigData do not reach it.
+					initField(m_userName, ConfigData.getUserName(),
+						new CMFocusListener(CMConstants.ERROR, "Database Login may not be empty.", ConfigData.getUserName()),
+						true, _tabbedShell);
+
+					// Grid Layout for password
+					createLabel(myComposite, CMConstants.NEW_PASSWORD);
+					m_password = createPasswordField(myComposite, _tabbedShell);
 
 					// provide a modify listener that notifies us that the password has changed
 					m_password.addModifyListener(new 
@@ -98,31 +148,24 @@
 												}
 					);
 					// Grid Layout for Confirm Password
-					Label confirmLabel = new Label(myComposite, SWT.NONE);
-					confirmLabel.setText(CMConstants.CONFIRM_PASSWORD);
-					m_confirmPassword = new Text(myComposite, SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-					m_confirmPassword.setEchoChar(CMConstants.ECHO_CHAR);
-					m_confirmPassword.setText(CMConstants.DEFAULT_PASSWORD);
-					m_confirmPassword.addFocusListener(new CMPasswordFocusListener());
-					m_confirmPassword.setTextLimit(100);
-					m_confirmPassword.setLayoutData(new GridData(GridData.FILL_BOTH));
-					m_confirmPassword.addModifyListener(new CMModifyListener(_tabbedShell));
+					createLabel(myComposite, CMConstants.CONFIRM_PASSWORD);
+					m_confirmPassword = createPasswordField(myComposite, _tabbedShell);
 
 					//Grid Layout for database host name
-					Label hostLabel = new Label(myComposite, SWT.NONE);
-					hostLabel.setText(CMConstants.DB_HOST);
-					m_DBHost = new Text(myComposite, SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-					m_DBHost.setText(ConfigData.getDbHost());
-					m_DBHost.addFocusListener(new CMFocusListener(CMConstants.ERROR, CMConstants.EM_HOST_EMPTY, ConfigData.getDbHost()));
-					m_DBHost.setTextLimit(100);
-					m_DBHost.setLayoutData(new GridData(GridData.FILL_BOTH));
-					m_DBHost.addModifyListener(new CMModifyListener(_tabbedShell));
+					createLabel(myComposite, CMConstants.DB_HOST);
+					m_DBHost = new Text(myComposite, FIELD_STYLE);
+					initField(m_DBHost, ConfigData.getDbHost(),
+						new CMFocusListener(CMConstants.ERROR, CMConstants.EM_HOST_EMPTY, ConfigData.getDbHost()),
+						true, _tabbedShell);
 
 					//Grid Layout for database port number
-					Label portLabel = new Label(myComposite, SWT.NONE);
-					portLabel.setText(CMConstants.DB_PORT);
-					m_DBPort = new Text(myComposite, SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-					m_DBPort.setText(String.valueOf(ConfigData.getDBPort()));
+					createLabel(myComposite, CMConstants.DB_PORT);
+					m_DBPort = new Text(myComposite, FIELD_STYLE);
+					// The value given to the focus listener is fixed here and is not updated by the
+					// radio buttons' port resets. The port field gets no fill layout data.
+					initField(m_DBPort, String.valueOf(ConfigData.getDBPort()),
+						new CMFocusListener(CMConstants.ERROR, CMConstants.EM_PORT_EMPTY, String.valueOf(ConfigData.getDBPort())),
+						false, _tabbedShell);
 					// Created right after the port field, this hint label spans both columns, so
 					// it takes a row of its own under the port row, aligned right.
 					GridData portMessageData = new GridData();
@@ -159,43 +202,19 @@
 					}
 
 					);
-					// The port is read as an int and turned back into text for the focus listener;
-					// that value is fixed here and is not updated by the radio buttons' port
-					// resets.
-					int port = ConfigData.getDBPort();
-					m_DBPort.addFocusListener(new CMFocusListener(CMConstants.ERROR, CMConstants.EM_PORT_EMPTY, String.valueOf(port)));
-					m_DBPort.setTextLimit(100);
-					m_DBPort.addModifyListener(new CMModifyListener(_tabbedShell));
-
 					// Grid Layout for Database Name
-					final Label dbNameLabel =  new Label(myComposite, SWT.NONE);
 					// The label reads DB_NAME only when the stored type is mssql, compared
 					// case-insensitively; any other type shows the SID label. The field below
 					// instead loads the SID only for oracle and the database name otherwise.
-					if (ConfigData.getDbType().equalsIgnoreCase(CMConstants.MSSQL))
-					{
-					dbNameLabel.setText(CMConstants.DB_NAME);
-					}
-					else
-					{
-					dbNameLabel.setText(CMConstants.ORACLE_SID);
-					}
-					m_DBName = new Text(myComposite, SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-					if(ConfigData.getDbType().equalsIgnoreCase(CMConstants.ORACLE))
-						{
-							m_DBName.setText(ConfigData.getSID());
-						}
-					else
-					{
-						m_DBName.setText(ConfigData.getDBName());
-					}
-			
-					// The value given to this focus listener is the field's text at this moment,
+					final Label dbNameLabel = createLabel(myComposite,
+						ConfigData.getDbType().equalsIgnoreCase(CMConstants.MSSQL) ? CMConstants.DB_NAME : CMConstants.ORACLE_SID);
+					String dbName = ConfigData.getDbType().equalsIgnoreCase(CMConstants.ORACLE) ? ConfigData.getSID() : ConfigData.getDBName();
+					m_DBName = new Text(myComposite, FIELD_STYLE);
+					// The value given to this focus listener is the field's starting text,
 					// before any radio switch reloads the field.
-					m_DBName.addFocusListener(new CMFocusListener(CMConstants.ERROR, CMConstants.EM_DB_EMPTY, m_DBName.getText()));
-					m_DBName.setTextLimit(100);
-					m_DBName.setLayoutData(new GridData(GridData.FILL_BOTH));
-					m_DBName.addModifyListener(new CMModifyListener(_tabbedShell));
+					initField(m_DBName, dbName,
+						new CMFocusListener(CMConstants.ERROR, CMConstants.EM_DB_EMPTY, dbName),
+						true, _tabbedShell);
 
 					// This layout data is applied to the type group further down, making the group
 					// fill the tab's width.
@@ -208,12 +227,7 @@
 					Group buttonGroup = new Group(this,SWT.SHADOW_ETCHED_IN);
 					buttonGroup.setText(CMConstants.DB_TYPE);
 					buttonGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
-					mssqlButton = new Button(buttonGroup, SWT.RADIO);
-					mssqlButton.setText("mssql");
-					if(ConfigData.getDbType().equalsIgnoreCase(CMConstants.MSSQL))
-						{
-						mssqlButton.setSelection(true);
-						}
+					mssqlButton = createTypeButton(buttonGroup, "mssql", CMConstants.MSSQL);
 					mssqlButton.addSelectionListener(new SelectionAdapter() 
 					{
 						public void widgetSelected(SelectionEvent e) 
@@ -235,12 +249,7 @@
 					// ConfigData already holds the new type.
 					mssqlButton.addSelectionListener(new CMSelectionListener(_tabbedShell));
 					
-					oracleButton = new Button(buttonGroup, SWT.RADIO);
-					oracleButton.setText("oracle");
-					if(ConfigData.getDbType().equalsIgnoreCase(CMConstants.ORACLE))
-					{
-						oracleButton.setSelection(true);
-					}
+					oracleButton = createTypeButton(buttonGroup, "oracle", CMConstants.ORACLE);
 					// Mirrors the mssql listener, but resets the port to 1521 before reloading the
 					// name field from the stored SID.
 					oracleButton.addSelectionListener(new SelectionAdapter()
